The product list crashes or shows junk whenever the server data is incomplete. If the result arrives without a list, counting the rows fails. A null entry in the list fails when its row is bound, and so does an entry with no photo. A missing sold count shows as "已售null件", and a missing part number shows a bare "件号：". A car series that is only spaces still shows the label. The list should stay up in all these cases: empty or missing fields should be hidden or shown neutrally, and a null entry should give a blank row that ignores taps.

The adapter trusts every part of the ProductListResolve it receives. In getItemCount, a non-null liveInfo is treated as proof that liveInfo.getList() is non-null, so the row count comes from liveInfo.getList().size() directly. In onBindViewHolder, the entry fetched with liveInfo.getList().get(position) is used immediately. That is bean.getPhoto() passed straight into Uri.parse, followed by string concatenation of getSellout_count() and getP_series(). All of this data comes from a parsed server response, and the same adapter serves three screens (the class fragment, the product list and the favorites list). One sloppy response can therefore take down any of them.

I see five concrete failure points. First, a resolve object whose list field came back null makes getItemCount throw as soon as the RecyclerView asks for the count. Second, a JSON array containing a null element yields a null bean, and the first getter call on it throws. Third, Uri.parse rejects a null string, so an entry without a photo throws during bind. Fourth, string concatenation turns a null sold count into the literal text "null", so the row reads "已售null件". Fifth, an empty part number produces "件号：" with nothing after it. The car series label already has a check, but TextUtils.isEmpty treats "   " as present, so a whitespace-only value still shows "适用车型：   ".

The file already has a pattern for optional data. The car series label is switched to INVISIBLE when there is nothing to show, which keeps its space so the row height does not change. I want to extend that same behaviour instead of inventing a second style. The part number label becomes a second optional label handled exactly like the category label. When it is missing it is hidden, and when it is present it is set and made VISIBLE again. Setting VISIBLE in the present branch matters because holders are recycled. A holder that hid the label for one entry must show it again for the next entry.

The sold count is different. Hiding "已售…件" would make rows look inconsistent, and a missing count most plausibly means nothing has been sold. So a missing or blank value reads as "已售0件". The photo gets the neutral treatment as well. When there is no usable photo string, the SimpleDraweeView receives a null Uri instead of a parsed one. That clears whatever image the recycled holder showed before and falls back to the drawee's placeholder. The same holder would otherwise keep displaying the previous product's picture.

To keep these checks uniform I want one small private helper that turns any field value into either trimmed display text or null. It returns null for a null value, for text that is empty after trimming, and for the literal text "null", which loosely typed server fields sometimes carry. The helper takes Object so I do not have to depend on the exact declared type of getSellout_count. If that getter returns a primitive it simply gets boxed. If it returns a String or a boxed number, String.valueOf gives the expected text. Using the helper for the car series also fixes the whitespace-only case, and the label then shows the trimmed value.

For a null entry I considered dropping it from the count. That would shift positions away from liveInfo.getList() and break the simple position-to-entry mapping that onBindViewHolder relies on. Keeping the position and rendering an empty row is safer. A second private helper clears the holder: it sets no image, empties the name, price and sold texts, hides both labels, removes the click listener and marks the container not clickable. Removing the listener matters because the holder may still carry a ProductItemClickListener from the bean it showed earlier. Without that cleanup, tapping the blank row would report a stale product to whichever OnItemClickListener the screen installed. The normal path calls setOnClickListener with a fresh listener, which makes the container clickable again, so a blank row reused for a real entry recovers on its own.

I am leaving the name and price as they are. TextView.setText with a null CharSequence already shows an empty text. The price comment says the string is shown exactly as received, and I do not want to trim or reformat it.

In getItemCount the condition gains a check that the list is non-null, and its comment now says that an empty or missing list gives zero rows. onBindViewHolder needs no separate guard against a null liveInfo or list, because it is only called for positions below the count and that count is then zero. The class comment at the top describes where the data comes from and what happens on a tap, so it gets a sentence about the missing-list and null-entry behaviour, and the liveInfo field comment, which says when rows appear, gets a note about the missing list. The comment above the car series branch is widened to cover both optional labels.

Take an entry whose photo is null, whose sold count is null and whose p_series is "". Today, binding it throws from Uri.parse before any text is set. If the photo were present, the row would read "已售null件" and "件号：". After the change, the row shows the placeholder image, "已售0件", and a hidden part-number label with its space kept. Take a second entry with photo "http://…/a.jpg", count 12, p_series "A-7" and car_series "  ". Today it shows "已售12件", "件号：A-7" and "适用车型：  ". After the change it shows the same first two texts, and the category label is invisible.

A resolve whose list is null currently throws from getItemCount. After the change it shows zero rows. A list of three entries whose middle element is null currently throws when position 1 is bound. After the change it shows three rows, the middle one blank and unresponsive to taps.

Callers are unaffected. ClassFragment, FavoriteListActivity and ProductListActivity still construct the adapter, call setItemListener and call setLiveInfo in the same way. The OnItemClickListener interface and the signature ProductItemClickListener receives are unchanged, and taps on real entries still deliver the bound bean. No new imports are needed: Uri, TextUtils and View are already imported.

Tests should pin down several things. A null list gives a count of zero. A null entry binds without throwing and leaves the container without a click listener. A blank or "null" sold count renders as "已售0件". An empty p_series or whitespace-only car_series hides the corresponding label. A holder rebound from a blank entry to a complete one gets its labels back to VISIBLE and its tap listener restored.

@@ -1,7 +1,10 @@
 /*
  * Shows products from a ProductListResolve, one row of a single view type per list entry.
- * setLiveInfo supplies the data, and getItemCount and onBindViewHolder read its list by position.
- * Each bind gives the row's container a ProductItemClickListener, which hands the tapped entry to
+ * setLiveInfo supplies the data, and getItemCount and onBindViewHolder read its list by position;
+ * a missing list gives no rows. Blank fields of an entry are hidden or shown with a neutral value,
+ * and a null entry keeps its position but shows an empty row that ignores taps.
+ * Each bind of a real entry gives the row's container a ProductItemClickListener, which hands the
+ * tapped entry to
  * the listener set through setItemListener. That listener is looked up at tap time, so setting it
  * after rows are bound still takes effect.
  */
@@ -31,7 +34,7 @@
     private Context context;
     private static final int TYPE_ITEM = 1;
     /**
-     * Data source; no rows appear until it is set.
+     * Data source; no rows appear until it is set with a non-null list.
      */
     private ProductListResolve liveInfo;
 
@@ -74,19 +77,37 @@
         if (viewHolder instanceof ProductViewHolder) {
             ProductViewHolder holder = (ProductViewHolder) viewHolder;
             ProductListResolve.ListBean bean = liveInfo.getList().get(position);
-            holder.photo.setImageURI(Uri.parse(bean.getPhoto()));
+            if (bean == null) {
+                // A null entry keeps its position so positions still match the list, but shows
+                // an empty row and drops any listener left from the bean this holder showed before.
+                clearRow(holder);
+                return;
+            }
+            String photo = textOrNull(bean.getPhoto());
+            // Uri.parse throws on null, so a missing photo clears the image to the placeholder.
+            holder.photo.setImageURI(photo == null ? null : Uri.parse(photo));
             holder.nameText.setText(bean.getName());
             // The price string is shown exactly as received, without the CommonUtils.formatPrice
             // step the other adapters use.
             holder.priceText.setText(bean.getPrice());
-            holder.storeText.setText("已售" + bean.getSellout_count() + "件");
-            holder.typeText.setText("件号：" + bean.getP_series());
-            // The label is shown or hidden by car series. INVISIBLE keeps its space, so row height
-            // does not change.
-            if (TextUtils.isEmpty(bean.getCar_series())) {
+            String sold = textOrNull(bean.getSellout_count());
+            // A missing count reads as nothing sold rather than "已售null件".
+            holder.storeText.setText("已售" + (sold == null ? "0" : sold) + "件");
+            // The part number and car series labels are shown or hidden by their values. INVISIBLE
+            // keeps their space, so row height does not change; VISIBLE is set again for recycled
+            // holders that hid a label for an earlier entry.
+            String series = textOrNull(bean.getP_series());
+            if (series == null) {
+                holder.typeText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.typeText.setText("件号：" + series);
+                holder.typeText.setVisibility(View.VISIBLE);
+            }
+            String carSeries = textOrNull(bean.getCar_series());
+            if (carSeries == null) {
                 holder.categoryText.setVisibility(View.INVISIBLE);
             } else {
-                holder.categoryText.setText("适用车型：" + bean.getCar_series());
+                holder.categoryText.setText("适用车型：" + carSeries);
                 holder.categoryText.setVisibility(View.VISIBLE);
             }
 
@@ -98,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        if (liveInfo != null) {
-            // One row per entry; an empty list gives 0 rows.
+        if (liveInfo != null && liveInfo.getList() != null) {
+            // One row per entry; an empty or missing list gives 0 rows.
             return liveInfo.getList().size();
         }
         return 0;
@@ -108,6 +129,34 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when it is missing, blank or the text "null".
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Empties a row for a null entry and makes it ignore taps; the next real bind restores both.
+     */
+    private void clearRow(ProductViewHolder holder) {
+        holder.photo.setImageURI((Uri) null);
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.storeText.setText("");
+        holder.typeText.setVisibility(View.INVISIBLE);
+        holder.categoryText.setVisibility(View.INVISIBLE);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
